When a pending URL is handed to the home screen, the same string is stored under both the URL key and the title key of the home entry's saved state. The home screen can therefore only show the raw URL as its title, even when the caller knows a proper page title. Callers should be able to supply a title alongside the pending URL. When no title is given, or it is blank, the URL should still serve as the title. Existing call sites that pass only the URL state must keep working unchanged.

This coroutine body reads a string from `pendingUrlState` and checks that `currentRoute` is non-null. When the route is "home", it gets the "home" back-stack entry and writes into its `SavedStateHandle` twice: `savedStateHandle.e(value, "pending_viewing_url")` and `savedStateHandle.e(value, "pending_viewing_title")`. It then calls `CommonRouteDefaults.sharedFlow.tryEmit(null)`. The comment above those two calls says it outright: the same string goes under both keys. The title slot exists in the saved-state contract, but nothing can put a real title into it. Whatever reads "pending_viewing_title" on the home side always gets the URL back.

The cause is plain. The class captures only one piece of pending state. The constructor takes `currentRoute`, `navController`, `pendingUrlState` and the continuation, and `create` copies exactly those. A title has no way in, so `invokeSuspend` has nothing to write except `value`.

I want an optional second `MutableState` that can carry a title. The existing call site in `MainScreen.kt` builds the saver with four arguments: route, navigator, URL state and a null continuation. That form has to compile and behave exactly as it does now. So I keep the four-argument constructor and have it delegate to a new five-argument constructor that takes the title state before the continuation, passing null for it. With a null title state the title falls back to the URL, which is the current behaviour. `create` must copy the title state into each fresh instance. `invoke` always runs the body on a copy made by `create`, so a title state that isn't copied would be lost on every real run.

I considered the other shape the code suggests: putting both values into `pendingUrlState`, for example as a pair or a joined string. That would change what the state holds for the existing caller. The `(String)` cast in `invokeSuspend` would then fail, and a delimiter format is awkward to parse. A separate, optional state keeps the URL state's meaning as it is. It also lets the title's owner update it on its own. I also considered resolving the title in the caller and passing a plain string. But the body reads `pendingUrlState.getValue()` at run time rather than at construction, and reading the title the same way keeps the two values consistent with each other.

The fallback rule lives in a small private helper next to `invokeSuspend`. If there is no title state, the URL is the title. If the state holds a string that is non-blank after trimming, that string is the title. Anything else gives the URL: null, an empty or whitespace-only string, or a non-string value. I use an `instanceof String` check rather than a cast like the one used for the URL. A title is only decoration, and a wrongly typed value there should quietly fall back instead of throwing out of the coroutine. Treating blank as absent keeps the title key from ever holding a blank title in place of the URL. That matches today's behaviour, where it always holds the URL.

The title is resolved only at the point of saving, inside the branch where the "home" back-stack entry was found. The other paths stay as they are. When `value` is null the run still returns at once. When `currentRoute` is null it still returns. When the route is anything other than "home" it still only calls `navigateWithBuilder("home", new NavGraphConfigurer(19))` and returns. When `getBackStackEntry` throws or yields a `FailureWrapper`, nothing is saved. The title state is never consulted on those paths, so a missing title can't affect navigation. The URL key still receives `value`, and the null emission on `sharedFlow` still follows the two writes in the same order.

Take a pending URL state holding "docs/intro" and a title state holding "Introduction", on a run where `currentRoute` is "home" and the entry exists. Today, with no title state possible, both "pending_viewing_url" and "pending_viewing_title" receive "docs/intro". With the new lines, the URL key gets "docs/intro" and the title key gets "Introduction".

Now take the same URL with the title state holding "   ". The helper sees a blank string and both keys again receive "docs/intro". Built through the four-argument constructor, as the current caller does, the result is also "docs/intro" under both keys, exactly as now.

Comments need mending. The header describes the constructor as capturing the route, navigator and state, and says the string is passed to the saved-state handle. Both should mention the optional title and its fallback. The inline comment claiming the same string goes under both keys becomes false and has to describe the fallback instead. The new field gets a short doc comment in the style of the one on `pendingUrlState`.

Nothing else in the file has to change. The field is public and final like the others. The new constructor is additive. No key name, emission or navigation option changes, so saved state written by older runs and read by the home screen keeps the same shape.

A test should pin down several things. The four-argument constructor writes the URL under both keys. A non-blank title from the title state lands under the title key while the URL key keeps the URL. Null, blank and non-string title values fall back to the URL. `create` carries the title state into the copy, so a title survives the path through `invoke`. Finally, when the route is not "home", only navigation happens and the title state is not read.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that hands a pending URL to the home screen. When the pending state holds a
  * string and a current route is known, it either navigates to "home" (if currently elsewhere) or,
- * when already on "home", passes the string to the home back-stack entry's saved-state handle and
- * emits null on CommonRouteDefaults.sharedFlow. The constructor captures the route, navigator and
- * state; create copies them into each new instance.
+ * when already on "home", passes the string and a title to the home back-stack entry's saved-state
+ * handle and emits null on CommonRouteDefaults.sharedFlow. The constructor captures the route,
+ * navigator and state, plus an optional title state; create copies them into each new instance.
+ * Without a title state, or when it holds no usable string, the URL doubles as the title.
  */
 package app.navigation;
 
@@ -28,18 +29,29 @@
     * once.
     */
    public final MutableState pendingUrlState;
+   /**
+    * Optional source of a display title for the pending URL. When absent, or when it holds no
+    * non-blank string, the URL itself is saved as the title.
+    */
+   public final MutableState pendingTitleState;
 
    public PendingViewingUrlSaver(String currentRoute, AppNavigator navController, MutableState pendingUrlState, Continuation continuation) {
+   this(currentRoute, navController, pendingUrlState, null, continuation);
+   }
+
+   public PendingViewingUrlSaver(String currentRoute, AppNavigator navController, MutableState pendingUrlState, MutableState pendingTitleState, Continuation continuation) {
    super(2, continuation);
    this.currentRoute = currentRoute;
    this.navController = navController;
    this.pendingUrlState = pendingUrlState;
+   this.pendingTitleState = pendingTitleState;
    }
 
    @Override
    public final Continuation create(Object scope, Continuation continuation) {
    MutableState pendingUrlState = this.pendingUrlState;
-   PendingViewingUrlSaver saver = new PendingViewingUrlSaver(currentRoute, navController, pendingUrlState, continuation);
+   MutableState pendingTitleState = this.pendingTitleState;
+   PendingViewingUrlSaver saver = new PendingViewingUrlSaver(currentRoute, navController, pendingUrlState, pendingTitleState, continuation);
    // The scope is kept on the new copy so that invokeSuspend can read it back.
    saver.scope = scope;
    return saver;
@@ -90,10 +102,25 @@
    return result;
    }
    SavedStateHandle savedStateHandle = backStackEntry.savedStateHandle();
-   // The same string is passed under both the url key and the title key.
+   // The url key always gets the pending string; the title key gets the supplied title, or the
+   // same string when no usable title is available.
+   String title = resolveTitle(value);
    savedStateHandle.e(value, "pending_viewing_url");
-   savedStateHandle.e(value, "pending_viewing_title");
+   savedStateHandle.e(title, "pending_viewing_title");
    CommonRouteDefaults.sharedFlow.tryEmit(null);
    return result;
    }
+
+   private String resolveTitle(String url) {
+   MutableState pendingTitleState = this.pendingTitleState;
+   if (pendingTitleState == null) {
+   return url;
+   }
+   Object title = pendingTitleState.getValue();
+   // Anything other than a non-blank string falls back to the url so the title key is never empty.
+   if (title instanceof String && !((String) title).trim().isEmpty()) {
+   return (String) title;
+   }
+   return url;
+   }
 }
